When a user accepts the first- or last-train prompt and the repeated route search gets no answer or an error, nothing happens: no result, no message, no way to try again except refreshing from the start. The user cannot tell a failed search from a slow one. Tell the user that the first-train or last-train search failed and let them repeat it for that same train, as often as they choose, using the stations the pager holds at that moment. Declining should leave everything as it is. Show nothing if the main screen has already closed.

The listener sends a route search when the user accepts the train prompt, and handleRouteResponse decides what to do with the answer. Its first check covers a null response and one whose isError() is true, and in both cases it simply returns. The comment above the check admits this: such responses are dropped without any message. The user has just confirmed that they want the first or last train, so silence is the worst reply, because it looks exactly like a request that is still running.

A plain notice would fix the silence but not the dead end. The user would still have to go back through the refresh and the train prompt to reach the same search. The listener already knows which train was chosen, in firstTrain, and can reach the stations through the refresh listener's pager adapter, so it has everything needed to ask again. I therefore want a confirm/cancel question rather than a message, with confirm repeating the search and cancel only closing the dialog. dismissOnCancel already does the latter, so I can use it as it stands.

What blocks a repeat is that onClick builds the station list and starts the fetch in one body, tied to a dialog click. Calling onClick again from the retry handler would work mechanically, but it would pass along a dialog and a button id that mean nothing there. I prefer to give the search its own method, requestRoute, with the list built in buildStationIds. onClick then only starts the search, and the retry handler dismisses its dialog and starts the same search. The fetch arguments stay in one place, so a repeated search cannot drift away from the first one.

I considered keeping the first station list and sending it again. Reading the ids afresh suits this screen better: if the adapter's stations have changed while the request was pending, repeating the old list would fetch a route for stations the pager no longer holds. In the usual case nothing has changed and both ways send the same entries. An arrival id of "222", for instance, becomes "222--" on every attempt.

The message should name the train, since that is the choice the user just made. Take firstTrain true and a null response. Under the present lines the condition is true, the method returns and the screen does not react. Under the new lines the user reads "첫차 경로를 불러오지 못했습니다. 다시 시도하시겠습니까?", and confirming sends another search with "FIRST". With firstTrain false and a response whose isError() is true, the text begins with "막차" instead and the repeat goes out with "LAST". I write the two texts in the class because I know of no existing string resource that says this; moving them into resources later would be easy.

Showing a dialog on failure brings a risk that returning silently did not have. A failed request may well come back late, after the user has left, and a dialog raised for a finishing activity can crash the app. So the prompt first checks MainActivity.getInstance() and gives up quietly if it is null or isFinishing() is true. I assume the fetch callback arrives on the main thread, which is probably so but still has to be checked, since the dialog depends on it.

Repeats are not capped. Each one needs a deliberate confirmation, so there is no automatic loop, and some errors will probably fail every time, in which case cancel is the way out. PullRefreshListener creates this listener with itself and the firstTrain flag, and that constructor call needs no change. The class comment should mention the new question, and the comment about dropped responses has to go because it stops being true.

A test should pin down that a null response and an error response each raise the question once, with the text matching the train. Confirming should cause exactly one further fetch with the same mode and ids taken from the adapter at that moment, so the test should alter the arrival station between the two attempts. Cancelling should cause no fetch, and a missing or finishing activity should produce no dialog at all.

@@ -3,6 +3,8 @@
  * the route search with mode FIRST or LAST and feeds a valid result to the pager's resultPager.
  * Station ids come from the PullRefreshListener's pager adapter, in departure, optional middle,
  * arrival order.
+ * When the search gets no answer or an error, the user is asked whether to repeat it for the same
+ * train; the station ids are read again for every attempt.
  */
 package com.kakao.kakaometro.ui.route;
 
@@ -33,13 +35,40 @@
     MainActivity.getInstance().finish();
   }
 
+  // Repeats the failed search; a further failure raises the same question again.
+  private void retryOnConfirm(DialogInterface dialog, int id) {
+    dialog.dismiss();
+    requestRoute();
+  }
+
   private static void dismissOnCancel(DialogInterface dialog, int id) {
     dialog.dismiss();
   }
 
+  // Tells the user which train's search failed. Confirming repeats it, cancelling only closes the
+  // dialog.
+  private void showRetryDialog() {
+    // A failure can arrive after the user has left, when there is no screen to show a dialog on.
+    MainActivity activity = MainActivity.getInstance();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    String message = this.firstTrain
+      ? "첫차 경로를 불러오지 못했습니다. 다시 시도하시겠습니까?"
+      : "막차 경로를 불러오지 못했습니다. 다시 시도하시겠습니까?";
+    AlertDialogHelper.getInstance()
+      .show(ResourceUtils.getString(StringResources.confirm),
+              ResourceUtils.getString(StringResources.cancel),
+              message,
+              (dialog, id) -> retryOnConfirm(dialog, id),
+              (dialog, id) -> dismissOnCancel(dialog, id));
+  }
+
   private void handleRouteResponse(SubwayFindRouteResponse response) {
-    // Null or error responses are dropped without any message to the user.
+    // Without a usable answer the user decides whether to search again.
     if (response == null || response.isError()) {
+      showRetryDialog();
       return;
     }
 
@@ -55,6 +84,11 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    requestRoute();
+  }
+
+  // Reads the stations from the pager adapter as they are at the time of the call.
+  private ArrayList buildStationIds() {
     ArrayList ids = new ArrayList();
     // Unlike the pull refresh, the departure entry has no time part, since the FIRST or LAST
     // argument picks the train instead of the current time.
@@ -63,6 +97,11 @@
       ids.add(String.format("%s-%s-%s", this.refreshListener.pagerAdapter.middleStationId, "", ""));
     }
     ids.add(String.format("%s-%s-%s", this.refreshListener.pagerAdapter.firstRouteParam.getArrStationId(), "", ""));
+    return ids;
+  }
+
+  private void requestRoute() {
+    ArrayList ids = buildStationIds();
     SubwayRouteFetcher.INSTANCE
       .fetch("CURRENT",
               AppUtils.getCityCode(), ids, null,
